Working out how long an assembled food takes to eat repeats the whole curve calculation, including a floating-point power, every time the duration is asked for. The game probably asks at least once per tick while a player is eating, yet the answer depends only on the assembly system and a handful of possible filling counts. Make that query cheap, with no power calculation per call. Eating times must stay exactly as they are for every system and every filling count, including stacks with no ingredient list, an empty one, or more fillings than the cap.

The cost sits in getUseDuration. For any stack with at least one filling it caps the ingredient count, divides to get a progress value, raises that to USE_DURATION_EXPONENT with Math.pow, scales by the gap between the shortest and longest eating time, and rounds. None of that is remembered, so two calls in a row for the same sandwich do the same floating-point work twice. An item's use duration is the sort of value the game probably reads every tick while the item is in use, and perhaps more often on the client for the eating animation, which makes this the method here most worth trimming.

What makes the repetition wasteful is how small the input space is. Beyond the system's own settings, the only thing that varies is the filling count, and it is clamped to maximumFillings before it enters the formula. A kebab is declared with 16, 32 and 4, and a pizza with 32, 64 and 5, so a kebab has four distinct non-empty cases and a pizza five. Adding the no-fillings case, each system has a handful of answers, all fixed as soon as the enum constant exists.

So I want each System constant to work out its answers once, in its constructor, and keep them in a small int array indexed by filling count. The array has maximumFillings + 1 slots: slot 0 holds the minimum duration for an empty or missing list, and slots 1 up to the cap hold the curve. A query then becomes one bounded array read. The formula itself moves across unchanged, with the same double arithmetic and the same Math.round, because the aim is identical ticks at lower cost.

I considered remembering the duration per stack or per ingredient list instead. That would need a map or an extra field tied to the stack's contents, plus some thought about when it goes stale, all to avoid recomputing a number that has at most six values for a pizza. Replacing the power with a cheaper approximation is also possible, but it risks shifting a result by a tick and still does arithmetic on each call. A table per system has no invalidation and cannot drift from the curve, since the curve fills it.

Take a three-filling sandwich, which runs from 32 to 64 ticks with a cap of 5. Today progress is 2/4 = 0.5, the power gives about 0.218, multiplying by 32 gives about 6.96, that rounds to 7, and the method returns 39. Afterwards slot 3 of the sandwich array is filled by that same calculation and holds 39, and the call just reads it. The full sandwich array is 32, 32, 34, 39, 49, 64.

A kebab with six fillings shows the clamp. Today the count is cut to 4, progress is 3/3 = 1, the power is 1, and the result is 16 + 16 = 32. With the array 16, 16, 17, 23, 32, the lookup takes the smaller of 6 and the last index, 4, and reads 32. Keeping the clamp inside the lookup matters: an oversized list must go on getting the longest time and must never run off the end of the array.

At the low end, a null component and an empty list both return the minimum through an early exit. I can fold the two together by treating a missing component as zero fillings, which lands on slot 0. Slot 0 is better set directly, because feeding 0 into the formula would raise a negative progress to a fractional power and yield NaN, giving the minimum only because Math.round turns NaN into 0. One filling still has progress 0 and still gives the minimum, so slots 0 and 1 match.

Once the array exists, the three fields for the minimum, the maximum and the cap have no remaining job in the duration path, so they can give way to it. They are private, and the constructor still takes the same arguments in the same order, so the constants stay as declared. The cap survives as the array's last index. The comment at the top of the file says the enum holds timing and a filling cap, so it needs rewording to describe an eating time per filling count.

Initialisation order deserves a check, since enum constructors run before the enum's other static state is set up. The helper that fills the array relies only on its parameters and on USE_DURATION_EXPONENT, which is a compile-time constant in the enclosing class, so nothing is read too early. The array is private, written only while it is being built, and never handed out, so sharing it between the client and server threads is safe.

A test should pin the numbers down and leave the mechanism alone: for every system, the duration at zero fillings, at each count up to the cap, and at one or two above it, plus a stack without the component. The sandwich and kebab sequences above make good literal expectations, because comparing against a second copy of the formula would hide a shared mistake. Callers such as the recipes and the JEI showcase pass System constants around and should notice no difference. The gain per call is modest, and I would not claim a figure for it without measuring.

@@ -4,8 +4,8 @@
  * display name comes from a preset lookup on that list and falls back to the item's normal name.
  * Eating time grows with the filling count along a curve. Tooltips list each recognised ingredient
  * in its own colour, and eating a kebab returns a stick to players not in creative mode. The
- * nested System enum holds each system's timing, filling cap and base nutrition values, and maps
- * the system to its ingredient catalog.
+ * nested System enum holds each system's eating time per filling count and its base nutrition
+ * values, and maps the system to its ingredient catalog.
  */
 package brivetec.bearnecessities.food;
 
@@ -65,21 +65,9 @@
     @Override
     public int getUseDuration(ItemStack itemStack, LivingEntity entity) {
         FoodAssemblyContents contents = itemStack.get(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get());
-        // A missing or empty ingredient list takes the system's shortest eating time. One filling
-        // gives the same result, because its progress is 0.
-        if (contents == null || contents.ingredients().isEmpty()) {
-            return this.system.minimumUseDuration;
-        }
-
-        // Capping the count at maximumFillings keeps progress between 0 and 1. Worked example: a
-        // sandwich (32 to 64 ticks, cap 5) with 3 fillings gives progress 2/4 = 0.5 and 0.5^2.2 ≈
-        // 0.218; 0.218 × 32 rounds to 7, so the result is 39 ticks.
-        int fillingCount = Math.min(contents.ingredients().size(), system.maximumFillings);
-        // This divides by maximumFillings - 1, so each system needs more than one filling slot;
-        // the shown systems have 4 or 5.
-        double progress = (fillingCount - 1.0) / (system.maximumFillings - 1.0);
-        double curvedProgress = Math.pow(progress, USE_DURATION_EXPONENT);
-        return this.system.minimumUseDuration + (int) Math.round(curvedProgress * (this.system.maximumUseDuration - this.system.minimumUseDuration));
+        // A missing ingredient list counts as no fillings. This method is called repeatedly while
+        // the item is being eaten, so it only reads a value the system has already worked out.
+        return system.useDuration(contents == null ? 0 : contents.ingredients().size());
     }
 
     @Override
@@ -138,18 +126,17 @@
         KEBAB(16, 32, 4, 0, 0.0f, null),
         PIZZA(32, 64, 5, 4, 0.45f, FoodCategory.GRAIN);
 
-        private final int minimumUseDuration;
-        private final int maximumUseDuration;
-        private final int maximumFillings;
+        /**
+         * Eating ticks indexed by filling count, from 0 up to the filling cap.
+         */
+        private final int[] useDurations;
         private final int baseNutrition;
         private final float baseSaturationModifier;
         private final FoodCategory baseCategory;
 
         System(int minimumUseDuration, int maximumUseDuration, int maximumFillings, int baseNutrition, float baseSaturationModifier,
                FoodCategory baseCategory) {
-            this.minimumUseDuration = minimumUseDuration;
-            this.maximumUseDuration = maximumUseDuration;
-            this.maximumFillings = maximumFillings;
+            this.useDurations = createUseDurations(minimumUseDuration, maximumUseDuration, maximumFillings);
             this.baseNutrition = baseNutrition;
             this.baseSaturationModifier = baseSaturationModifier;
             this.baseCategory = baseCategory;
@@ -168,6 +155,33 @@
             };
         }
 
+        /**
+         * Evaluates the eating time curve once for every filling count. Worked example: a sandwich
+         * (32 to 64 ticks, cap 5) with 3 fillings gives progress 2/4 = 0.5 and 0.5^2.2 ≈ 0.218;
+         * 0.218 × 32 rounds to 7, so the result is 39 ticks.
+         */
+        private static int[] createUseDurations(int minimumUseDuration, int maximumUseDuration, int maximumFillings) {
+            int[] useDurations = new int[maximumFillings + 1];
+            // No fillings take the shortest eating time. One filling gives the same result,
+            // because its progress is 0.
+            useDurations[0] = minimumUseDuration;
+            for (int fillingCount = 1; fillingCount <= maximumFillings; fillingCount++) {
+                // This divides by maximumFillings - 1, so each system needs more than one filling
+                // slot.
+                double progress = (fillingCount - 1.0) / (maximumFillings - 1.0);
+                double curvedProgress = Math.pow(progress, USE_DURATION_EXPONENT);
+                useDurations[fillingCount] = minimumUseDuration + (int) Math.round(curvedProgress * (maximumUseDuration - minimumUseDuration));
+            }
+            return useDurations;
+        }
+
+        /**
+         * Returns the eating ticks for a filling count; counts above the cap take the longest time.
+         */
+        int useDuration(int fillingCount) {
+            return useDurations[Math.min(fillingCount, useDurations.length - 1)];
+        }
+
         int baseNutrition() {
             return baseNutrition;
         }
